When a picture goes missing on the modify-return screen, the log gives no hint why. A gallery pick that throws is swallowed. A camera result without a stored path is ignored. An upload that returns fewer addresses than pictures sent passes unnoticed, and files that cannot be deleted stay behind silently. Each of these cases should leave a log entry with enough detail to tell which step lost the picture, and a picture that is added normally should be traceable too. What the user sees and what is sent to the server must stay as they are.

A picture on this screen passes through several hands: the gallery or the camera delivers it, it is compressed, it joins both list and pathList, it is uploaded, and it may later be deleted. Most of those steps can fail without any trace. The aim is to make each failure leave evidence while the flow itself stays as it is.

The worst spot is the gallery branch of the result handling. Its catch takes every Exception and has an empty body, so an unreadable column, a cursor that is null and a failure while compressing all look the same: the user picks an image and nothing appears. Logging the exception at error level, together with the uri, tells these apart through the stack trace. I keep the broad catch, because narrowing it would let exceptions escape that are contained today.

The same branch also does nothing when the result holds no uri. That is a different situation from an exception, since no work is attempted at all, so it deserves its own message. Take a pick that comes back with a null uri: under the present lines the case ends with nothing recorded, and under the new ones the log says that the gallery result carries no uri and no picture is added.

The camera branch has two gaps. If mFilePath is empty the result is dropped, and the comment there says this happens only when the camera was never launched from this screen. I doubt that: the system may destroy an activity while the camera is in front, and a plain field does not survive that unless something saves it, which probably nothing does. The comment should therefore say that the path is lost, and the drop needs a warning.

The second camera gap is a result that claims success while the target file is missing or has no bytes. File.length() returns 0 in both cases, so one comparison covers them, and printing exists() separates them. This check has to come before compressImage, because that call has no try around it here and may fail on such a file; a warning written afterwards might never be reached. I still make the call as before, since refusing the picture would change behaviour rather than report it.

After compression, both sources put the returned path into the two lists without looking at it. One small method called from both places can judge that path: empty, pointing to a missing or zero-length file, or fine. The first two are warnings. The last is a debug line with the path and the current size of pathList. With one new picture already present, a good gallery pick gives a debug line ending in "new pictures=2", where today there is no line. I call it after both additions so that the count includes the new picture.

The upload callback is where a loss would be hardest to notice. It receives the model and starts to build the request without comparing how many addresses came back. Suppose pathList has two entries and imageUrls has one: the present lines go straight on to the request, and nobody learns that a picture is short. With the comparison the log says that the upload returned 1 addresses for 2 new pictures and names the order code. With two and two it stays quiet. A null imageUrls gets a message of its own, because a missing list points to a different server problem than a short one.

I considered stopping the submission on a mismatch and showing a message instead. That would be a product decision, and it would change what reaches the server, so it does not belong here. I also assume that pathList does not change while the upload runs; the waiting view probably blocks input during that time, but this should be checked, because otherwise the counts could differ for a harmless reason.

Deletion is the last silent area. File.delete() reports failure only through its return value, and every call here throws that value away. A helper that deletes and warns on false serves the picture removed in the large view as well as the three calls in deleteTempFile. Its message carries the path and whether it is a directory. If temp/a.jpg cannot be removed, there are two warnings, one for the file and one for temp, because a directory with contents cannot be deleted either. That pair is easy to read, and I see no reason to suppress the second line.

Two neighbouring cases need care. In deleteTempFile a null from listFiles() is treated like an empty directory, although it means that the listing failed, so I log it before the deletion is tried. In the message handling, a deletePath that is not in list currently skips the removal without a word. MyOrderReturnBigPictureActivity sends its messages to this screen, so a mismatch there would mean that the two disagree about a path, and a warning makes that visible. A server address that is in list causes no noise: it is not an existing local file, so no deletion is attempted, and it is found and removed.

For the mechanism I use the platform's Log class with a single tag, so the whole path of a picture can be filtered at once. The tag "ModifyReturnReason" is 18 characters long, which keeps it under the 23-character limit that older Android versions place on tags passed to isLoggable. The messages contain paths, uris, counts and the order code, and I deliberately leave out the free text the user types.

A test should pin down that the results are untouched: after a failing pick both lists keep their contents, and after an upload with a count mismatch the modify request still goes out. With a log shadow it can also check that two local pictures and one returned address give exactly one warning, that equal counts give none, and that a deletion which fails is reported with its path.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 
     //region 变量区
 
+    /**
+     * Log tag for a picture's way through this screen: picking, upload and deletion.
+     */
+    private static final String TAG = "ModifyReturnReason";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -262,6 +268,16 @@
     UpLoadImageService.UpLoadImageListener upLoadImageListener = new UpLoadImageService.UpLoadImageListener() {
         @Override
         public void onSuccess(UploadImageModel model) {
+            // Every new local picture should come back as one address; the request is sent either
+            // way, so a difference is only visible here.
+            if (model.imageUrls == null) {
+                Log.w(TAG, "upload returned no address list for " + pathList.size()
+                        + " new pictures, orderCode=" + mOrderCode);
+            } else if (model.imageUrls.size() != pathList.size()) {
+                Log.w(TAG, "upload returned " + model.imageUrls.size() + " addresses for "
+                        + pathList.size() + " new pictures, orderCode=" + mOrderCode);
+            }
+
             // The waiting view shown in onClick stays up until the modify callback hides it.
             ReturnReasonRequestModel requestModel = new ReturnReasonRequestModel();
             requestModel.orderCode = mOrderCode;
@@ -476,18 +492,31 @@
                             list.add(0, fileName);
                             mAdapter.notifyDataSetChanged();
                             pathList.add(0, fileName);
+                            logPictureAdded("gallery", fileName);
                         } catch (Exception e) {
-
+                            Log.e(TAG, "picked picture could not be added, uri=" + uri, e);
                         }
+                    } else {
+                        Log.w(TAG, "gallery result carries no uri, no picture added");
                     }
                     break;
                 case SELECT_CAMERA://相机
-                    // mFilePath is empty only if the camera was never launched from this screen.
+                    // mFilePath is set just before the camera is launched, so an empty value means
+                    // it was lost since then, for example because the screen was recreated.
                     if (!StringUtil.isEmpty(mFilePath)) {
+                        // length() is 0 for a missing file as well as for an empty one.
+                        File photo = new File(mFilePath);
+                        if (photo.length() == 0) {
+                            Log.w(TAG, "camera left no picture data, path=" + mFilePath
+                                    + ", exists=" + photo.exists());
+                        }
                         fileName = CommonTools.compressImage(mFilePath, true);
                         list.add(0, fileName);
                         mAdapter.notifyDataSetChanged();
                         pathList.add(0, fileName);
+                        logPictureAdded("camera", fileName);
+                    } else {
+                        Log.w(TAG, "camera result dropped, the picture path is lost");
                     }
                     break;
             }
@@ -517,13 +546,15 @@
                 // 删掉文件
                 File file = new File(deletePath);
                 if (file.exists()) {
-                    file.delete();
+                    deleteAndLog(file);
                 }
 
                 // Removes the first occurrence; pathList is updated too so a deleted new image is
                 // not uploaded.
                 if (list.contains(deletePath)) {
                     list.remove(deletePath);
+                } else {
+                    Log.w(TAG, "deleted picture is not in the gallery list, path=" + deletePath);
                 }
 
                 if (pathList.contains(deletePath)) {
@@ -543,19 +574,47 @@
         // then temp; the top directory is removed as well.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                deleteAndLog(file);
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files == null || files.length == 0) {
-                    file.delete();
+                    if (files == null) {
+                        Log.w(TAG, "could not list directory, path=" + file.getPath());
+                    }
+                    deleteAndLog(file);
                     return;
                 } else {
                     for (File f : files) {
                         deleteTempFile(f);
                     }
-                    file.delete();
-                }
-            }
+                    deleteAndLog(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory and logs when it stays behind.
+     */
+    private void deleteAndLog(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete path=" + file.getPath()
+                    + ", directory=" + file.isDirectory());
+        }
+    }
+
+    /**
+     * Logs the state of a new picture once it has joined both lists; source names where it came
+     * from.
+     */
+    private void logPictureAdded(String source, String path) {
+        if (StringUtil.isEmpty(path)) {
+            Log.w(TAG, source + " picture has no path after compression");
+        } else if (new File(path).length() == 0) {
+            Log.w(TAG, source + " picture is missing or empty after compression, path=" + path);
+        } else {
+            Log.d(TAG, source + " picture added, path=" + path
+                    + ", new pictures=" + pathList.size());
         }
     }
 
